Each of the five correction types read by SsiCorrectionValues builds its public error object with its own copy of the same reflective construction and failure handling. The rule for which throwable a failed construction surfaces is written out five times but explained only once, so a fix or a new correction type means repeating it by hand and hoping the copies agree. That rule should live in one place, with each branch stating only which class it builds and from which angles. Results, argument order and the throwables that reach callers must stay exactly as they are.

The code that turns instrument corrections into public error objects has one real decision per branch: which class to build, and from which angles. Around that decision sits a block that is the same each time. It opens a try, loads a class, looks up a constructor made only of doubles, invokes it, and then sorts out what to throw when any of that fails. The optical, tracker, green laser, trunnion axis and tilt offset branches all carry it in full.

The failure handling is the part that worries me. It catches Throwable, asks for the cause, throws the cause if there is one and otherwise throws the caught object itself. That is a deliberate rule, because newInstance wraps whatever a constructor throws. Only the optical copy explains it; the other four repeat the statements with no comment. Anyone who adjusts the rule in one branch has nothing telling them that four others need the same treatment.

The copies agree today, so this is not a wrong result to correct. The need is structural: the five blocks can drift apart, and a sixth correction type would start life as another paste. The differences that matter, such as one angle for the trunnion axis error against two elsewhere, are also hard to spot between so many identical lines. I want a branch to read as a class plus its angles and nothing more.

So I move construction into one private static method, newErrorValue, which takes a source for the class and the angles as double varargs. The varargs form suits what is already there, since every constructor used takes one or two doubles and no other type. The method derives the parameter types from the number of angles, so the constructor lookup and the arguments cannot disagree in length. The one-angle case then needs no separate path.

The tempting shortcut is to hand the loaded class straight to the method. I decide against it because it would quietly change which failures are unwrapped. At present the loadClass call sits inside the try, so if loading fails with a throwable that has a cause, the cause is what comes out. If the class were an argument, loading would happen before the method is entered, and the wrapper would escape instead.

That is why the first parameter is a small private interface, ErrorClassSource, whose load method returns the class. Each branch passes a lambda around its existing loadClass call, with the same loader and the same arguments as now, and newErrorValue invokes it inside its own try. I declare load with throws Throwable rather than borrow Callable, because the present catch accepts any throwable and I do not want the compiler to narrow what the loaders may declare.

Another option is to share only the unwrapping, with a method that takes the caught throwable and throws the right one. It is smaller, but every branch keeps its try, its catch and its constructor lookup, so most of the repetition survives. A table from error interface to class and angle getters would go further the other way. It would have to cover different proxy types with different getters, which is a lot of machinery for five cases.

I leave the cast to the requested type in each branch. It stands after the try today, so a ClassCastException from type.cast never goes through the cause check. Keeping it outside newErrorValue preserves that without any argument about it, and it gives the new method a single job: produce the object or throw. The comments about the cast stay beside the statement they describe.

Take an optical correction with a horizontal angle of 0.0012 and a vertical angle of -0.0005. The present code asks for the constructor with two double parameters and calls it with 0.0012 and then -0.0005. Under the new code the angles arrive as an array of length two, the loop fills two double.class entries and two boxed values in the same order, and the same constructor receives the same pair. The object is then cast as before.

For a trunnion axis angle of 0.0003 the present code looks up a constructor with a single double. The new call passes one angle, so both arrays have length one and the lookup is again for one double. The tilt offset passes trunnion and then sighting, as it does now. Order is the one thing the shared method cannot check, since swapped doubles compile happily, so the comments about order stay at the call sites that have them.

On the failing side, suppose a constructor throws an IllegalArgumentException that has no cause of its own. Reflection delivers an InvocationTargetException whose cause is that exception, and both the present and the new code throw the IllegalArgumentException. If the class has no matching constructor, a NoSuchMethodException without a cause appears, and both throw it unchanged. If a loader returned null, the NullPointerException still arises inside the try and comes out as itself.

The order of evaluation also holds. The angles are read into locals before construction begins, and those reads remain outside the try, so a failure in a getter is still not unwrapped. The lambda does nothing until newErrorValue calls it, which means the class is loaded after the angles are read, as now. Because the reflective calls stay in this same class, access checks on the constructors are made against the same caller as before.

Nothing public changes: the new method and the interface are both private, and no import is needed. The lambdas require a Java 8 source level, which the build probably has but which should be checked before this goes in. newErrorValue declares throws Throwable, which is fine in the branches because their present blocks already rethrow a plain Throwable from the same spot. It stays separate from the helper that rethrows without declaring, which has a different purpose.

A test should pin down each correction type with two distinct angle values, so that a swapped pair shows up, and the trunnion axis error with its single angle. It should also cover a constructor that throws, expecting the constructor's own exception and not the reflective wrapper. The most valuable case is a class load that fails with a cause, expecting that cause, because it is the behaviour a later simplification of ErrorClassSource would most easily break. A null proxy value should still build nothing.

@@ -49,21 +49,10 @@
                 if (retVal != null) {
                     double horizontalAngle = retVal.getHorizontalAngle();
                     double verticalAngle = retVal.getVerticalAngle();
-                    Object value;
-                    try {
-                        // The constructor takes the horizontal angle first and the vertical angle
-                        // second.
-                        value = ((Class) ByteStringDecoder.loadClass('\0', 24, 24))
-                                .getDeclaredConstructor(double.class, double.class).newInstance(horizontalAngle, verticalAngle);
-                    } catch (Throwable e) {
-                        // Reflective construction wraps constructor failures, so the underlying
-                        // cause is rethrown when present, otherwise the throwable itself.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    // The constructor takes the horizontal angle first and the vertical angle
+                    // second.
+                    Object value = newErrorValue(() -> (Class) ByteStringDecoder.loadClass('\0', 24, 24),
+                            horizontalAngle, verticalAngle);
                     // type.cast throws ClassCastException if the constructed object is not an
                     // instance of the requested class, for example a subtype it does not
                     // implement; that exception is rethrown unchecked below.
@@ -77,19 +66,9 @@
                 if (retVal != null) {
                     double horizontalAngle = retVal.getHorizontalAngle();
                     double verticalAngle = retVal.getVerticalAngle();
-                    Object value;
-                    try {
-                        // Again horizontal then vertical angle, matching the two-double
-                        // constructor.
-                        value = ((Class) ByteStringDecoder.loadClass('\0', 0, 24))
-                                .getDeclaredConstructor(double.class, double.class).newInstance(horizontalAngle, verticalAngle);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    // Again horizontal then vertical angle, matching the two-double constructor.
+                    Object value = newErrorValue(() -> (Class) ByteStringDecoder.loadClass('\0', 0, 24),
+                            horizontalAngle, verticalAngle);
                     error = (IInstrumentError) type.cast(value);
                 }
             } else if (IGreenHighPowerLaserCollimationError.class.isAssignableFrom(type)) {
@@ -99,19 +78,10 @@
                 if (retVal != null) {
                     double horizontalAngle = retVal.getHorizontalAngle();
                     double verticalAngle = retVal.getVerticalAngle();
-                    Object value;
-                    try {
-                        // The constructed class differs from the other collimation branches but
-                        // takes the same two angles in the same order.
-                        value = ((Class) ByteStringDecoder.loadClass('\u466b', 48, 24))
-                                .getDeclaredConstructor(double.class, double.class).newInstance(horizontalAngle, verticalAngle);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    // The constructed class differs from the other collimation branches but takes
+                    // the same two angles in the same order.
+                    Object value = newErrorValue(() -> (Class) ByteStringDecoder.loadClass('\u466b', 48, 24),
+                            horizontalAngle, verticalAngle);
                     error = (IInstrumentError) type.cast(value);
                 }
             } else if (ITrunnionAxisError.class.isAssignableFrom(type)) {
@@ -121,17 +91,7 @@
                 // instead of the two-angle form.
                 if (retVal != null) {
                     double angle = retVal.getAngle();
-                    Object value;
-                    try {
-                        value = ((Class) SecureLoader.loadClass(24, '\0', 368))
-                                .getDeclaredConstructor(double.class).newInstance(angle);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    Object value = newErrorValue(() -> (Class) SecureLoader.loadClass(24, '\0', 368), angle);
                     // Same cast check as the other branches: the constructed object must be an
                     // instance of the requested class.
                     error = (IInstrumentError) type.cast(value);
@@ -144,17 +104,8 @@
                     // component second to the constructor.
                     double trunnion = retVal.getTrunnion();
                     double sighting = retVal.getSighting();
-                    Object value;
-                    try {
-                        value = ((Class) SecureLoader.loadClass(24, '\u3b28', 392))
-                                .getDeclaredConstructor(double.class, double.class).newInstance(trunnion, sighting);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    Object value = newErrorValue(() -> (Class) SecureLoader.loadClass(24, '\u3b28', 392),
+                            trunnion, sighting);
                     error = (IInstrumentError) type.cast(value);
                 }
             }
@@ -169,6 +120,34 @@
         }
     }
 
+    /** loads the public error class to construct, may fail with any throwable */
+    private interface ErrorClassSource {
+        Class<?> load() throws Throwable;
+    }
+
+    /** constructs a public error object from its angles, passed to the constructor in the given order */
+    private static Object newErrorValue(ErrorClassSource source, double... angles) throws Throwable {
+        // The error classes take nothing but doubles, one for each angle.
+        Class<?>[] parameterTypes = new Class<?>[angles.length];
+        Object[] arguments = new Object[angles.length];
+        for (int i = 0; i < angles.length; i++) {
+            parameterTypes[i] = double.class;
+            arguments[i] = angles[i];
+        }
+        try {
+            // The class is loaded inside the try so that loading failures are unwrapped as well.
+            return source.load().getDeclaredConstructor(parameterTypes).newInstance(arguments);
+        } catch (Throwable e) {
+            // Reflective construction wraps constructor failures, so the underlying cause is
+            // rethrown when present, otherwise the throwable itself.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     /** rethrows any throwable without declaring it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
